When the PDF of a whole issue has been saved, all the reader gets is a short message with the file name. Once it fades there is nothing to tap, and the app never tells Android that the file exists, so the reader has to look for it with a file manager.

A saved issue should also appear in Android's own download list under its edition and date, with a notification that opens it. Downloading the same issue again should not list it twice. If Android refuses the entry, the PDF still counts as saved and the messages stay as they are.

Today a successful download ends with two things: the file name is stored under the issue id, and a toast says that the file was saved under Downloads. That toast is the only thing the reader sees. It disappears after a few seconds, and nothing in the success branch informs the system about the new file. The PDF lies in the public folder, but the reader has to know that and go looking for it.

The cause lies in how the file gets there. The app writes it itself, on its own thread, instead of handing the address to Android's DownloadManager. Files fetched by that service get a list entry and a notification as a matter of course; a file that an app merely places in the Downloads folder gets neither from that service. Whether some file browser picks it up sooner or later depends on the device and on when its media index is refreshed.

One answer would be to let DownloadManager do the whole download. I decide against it. The class offers its own thread through getDownloadTask, and EreaderOnClickListener checks that thread's state to see whether a download is still running. Moving the transfer elsewhere would take the meaning out of that check. It would also bypass HttpRequest, which probably carries request details that the server expects. DownloadManager has a call for exactly this situation, addCompletedDownload, which takes a file that is already on disk and enters it in the list. That keeps the transfer as it is and adds only the missing last step.

Starting a PDF viewer directly when the download ends is the other obvious route. It would interrupt whatever the reader is doing at that moment, possibly minutes after the tap, and it would have to start an activity from a background thread holding only the application context. A notification leaves the choice of time to the reader, so I prefer it.

The entry needs a title that people recognise. The file name is built from edition and date, but every run of unusual characters in it is collapsed into an underscore. With the edition "Nord / Ost" and the date "2015-03-02" the file is called "Nord_Ost_2015-03-02.pdf". That stays exactly so, because the name is also stored per issue. For the list I join the same two values with a space and leave them otherwise untouched, which gives "Nord / Ost 2015-03-02" as the title, and the file name serves as the description. Both texts must be non-empty for DownloadManager, and both always are: the title contains at least the space, and the file name at least its ending.

For that input the present code leaves the reader with the toast "Nord_Ost_2015-03-02.pdf wurde unter Downloads gespeichert." and nothing more. Afterwards the same toast appears, and the download list gains an entry titled "Nord / Ost 2015-03-02" of type application/pdf, along with a notification. I also mark the file as scannable, so that the media index learns about it. Some newer Android versions may show the file name in place of the title, which is acceptable.

The second download of the same issue deserves thought. It produces the same name and therefore the same path, and addCompletedDownload would probably add another row for it without complaint. Removing the older row first looks tidy, but DownloadManager.remove deletes the file along with the row, so calling it after saving would destroy the very PDF just fetched. Instead I look for an existing row with the same local address and, if there is one, leave it alone. The price is that a repeated download raises no new notification; the toast still reports it, and the existing row points to the fresh file.

That lookup is cheap. A DownloadManager query returns only rows belonging to this app, and I narrow it to successful ones. I compare the local URI column with the URI made from the file, because reading the older file name column is refused for apps that target recent platform versions. The cursor can be null when the provider does not answer, which I treat as "not listed", and it is closed in a finally block so that an early return does not leak it.

Failure handling matters most here. The existing catch logs the exception and shows a toast saying that the PDF could not be saved. If an exception from the list entry reached it, the reader would first read that the file was saved and then that it was not. The system's download app can be disabled by the user, in which case the call throws, so this is a realistic case. The new step therefore catches runtime exceptions itself and logs them. A missing service would surface as a null pointer inside the same block and end the same way.

I place the step after the success toast, so a slow provider cannot delay the message. It still runs on the download thread, which keeps the query away from the UI thread. The thread counts as running for that moment longer, which agrees with the listener's check. It uses the application context already held there, so no activity is retained.

One consequence is worth knowing: deleting the entry in the system's download list normally removes the PDF too. Readers expect that of such a list, and the file can be fetched again. The call has existed since API level 12, so the app's minimum version still has to be checked against that, though it is probably higher. Writing to the public folder should already require the storage permission this call relies on.

A test should pin down four things on a device or with a shadowed DownloadManager. A first successful download yields one entry with the raw title, the PDF type and the path of the saved file. A second download of the same issue leaves one entry. A DownloadManager that throws on adding leaves the success toast as the only message and the stored file name in place. A failed download adds no entry at all.

@@ -1,12 +1,16 @@
 /*
  * Pairs an issue id with its parsed data and runs the download of the whole-issue PDF. The
  * download happens on its own thread into the public Downloads folder, with the drawer entry's
- * progress bar shown for the whole run and a toast telling the result either way. The thread is
- * kept in downloadTask so callers can see whether a download is running.
+ * progress bar shown for the whole run and a toast telling the result either way. A saved PDF is
+ * also entered in Android's own download list, so it can be opened from there. The thread is kept
+ * in downloadTask so callers can see whether a download is running.
  */
 package de.pelsavia.framework.module.ereader.data;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +27,8 @@
  * One issue: its id and its data (EpaperLoader), and the download of the whole issue as one PDF.
  */
 public class Epaper extends BasicClass {
+
+	private static final String PDF_MIME_TYPE = "application/pdf";
 
 	private final int id;
 	private final EpaperData epaperData;
@@ -52,6 +58,8 @@
 	/**
 	 * Saves the whole issue as one PDF in the public Downloads folder, on a thread of its own
 	 * (getDownloadTask), while the drawer entry shows its progress bar; a toast tells the result.
+	 * A saved PDF is also entered once in Android's download list, with a notification that opens
+	 * it.
 	 *
 	 * @return false when the issue names no whole PDF
 	 */
@@ -66,6 +74,8 @@
 		// The thread keeps only the application context, so it never holds on to the activity.
 		final Context appContext = context.getApplicationContext();
 		final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// The title is for people to read, so it keeps the characters the file name cannot have.
+		final String title = epaperData.getEdition() + " " + epaperData.getDate();
 		// Each run of characters other than letters, digits, "_", "." and "-" becomes one "_". For
 		// example, "Nord / Ost" becomes "Nord_Ost".
 		final String fileName = (epaperData.getEdition() + "_" + epaperData.getDate()).replaceAll("[^\\w.-]+", "_") + ".pdf";
@@ -79,6 +89,8 @@
 					// an exception.
 					SharedPrefsController.getInstance().setFullPdfFileName(String.valueOf(id), fileName);
 					SystemInterface.showToast(appContext, fileName + " wurde unter Downloads gespeichert.", Toast.LENGTH_LONG);
+					// After the toast, so a slow download list does not hold up the message.
+					addToDownloadList(appContext, new File(dir, fileName), title);
 				} catch (Exception e) {
 					getLogger().error(e);
 					SystemInterface.showToast(appContext, "Das PDF konnte nicht gespeichert werden.", Toast.LENGTH_LONG);
@@ -90,6 +102,45 @@
 		});
 		downloadTask.start();
 		return true;
+	}
+
+	/**
+	 * Enters the saved PDF in Android's download list, with a notification that opens it. The PDF
+	 * is already saved at this point, so a refusal by the system is only logged.
+	 */
+	private void addToDownloadList(Context context, File file, String title) {
+		try {
+			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// Downloading an issue again writes to the same path, so its old entry still fits.
+			// It must not be removed here: DownloadManager.remove deletes the file as well.
+			if (!isInDownloadList(manager, file)) {
+				manager.addCompletedDownload(title, file.getName(), true, PDF_MIME_TYPE,
+						file.getAbsolutePath(), file.length(), true);
+			}
+		} catch (RuntimeException e) {
+			// For example when the user has disabled the system's download app.
+			getLogger().error(e);
+		}
+	}
+
+	private boolean isInDownloadList(DownloadManager manager, File file) {
+		// The query returns only entries that belong to this app.
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			final String fileUri = Uri.fromFile(file).toString();
+			final int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+			while (cursor.moveToNext()) {
+				if (fileUri.equals(cursor.getString(uriColumn))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void showProgress(final Holder.ViewHolder viewHolder, final boolean show) {
